The centipede always sweeps all the way to the physical screen edges before it drops and turns back. There is no way to make it turn earlier, so a level with controls, a score strip or other decoration along the sides cannot keep the centipede clear of them. I'd like to be able to give the centipede AI a side margin in pixels, so that it turns that far in from each edge. Code that creates the AI without a margin must keep the current edge-to-edge behaviour exactly.

Today the horizontal bounds are hard-wired in `onUpdate`. Moving right, the enemy steps while `e.position.right + e.speed` is below `ContextManager.screenWidth`. Otherwise it is clamped so that `right` equals the screen width, keeps its width, and starts a drop. Moving left, it steps while `e.position.left - e.speed` is greater than 1. Otherwise `left` is clamped to 0 and a drop starts. Both walls are the screen edges, and nothing outside the method can move them.

The margin is a property of how one centipede AI behaves, not of a single enemy's phase, so I keep it on the AI object rather than in `aiParms`. That state belongs to the enemy and is defined elsewhere. I add a `final int sideMargin` field and a constructor that takes it. The no-argument constructor delegates with 0. The existing callers use `new CentipedeEnemyAI()`, and they still compile and get identical movement. A negative margin would push the walls off-screen, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

To avoid scattering `sideMargin` arithmetic through both branches, I add two small private helpers. `leftWall()` returns `sideMargin`, and `rightWall()` returns `ContextManager.screenWidth - sideMargin`. The right branch compares against `rightWall()` and clamps `right` to it. The left branch keeps its odd 1-pixel allowance relative to the new wall: the step condition becomes `left - speed > leftWall() + 1`, and the clamp sets `left` to `leftWall()`. With a margin of 0 these are exactly the current expressions, `screenWidth` and `> 1` / `= 0`. Keeping the asymmetry on purpose avoids changing how many steps a default centipede takes before it turns. The comment about the 1-pixel limit becomes false as written, so I reword it to describe the limit as one pixel inside the left wall. The comment on the right clamp now speaks of the right wall instead of the edge. The header comment gains a sentence about the optional margin.

I consider the alternative of shrinking the arena through `ContextManager`. That would affect every enemy type and anything else that reads the screen size. A margin local to this AI is the narrower change, and it touches nothing the drop branch or `setNextHeightRatio` depends on, since both use only `screenHeight`.

Here is a worked example with screenWidth 480, speed 10, an enemy 40 pixels wide and margin 0. When `right` is 470, 480 is not below 480, so the enemy clamps to right 480, left 440, and drops, as it does today. With margin 20, `rightWall()` is 460. At `right` 450, the sum 460 is not below 460, so it clamps to right 460, left 420, and drops. Going left with margin 20 from `left` 35, 25 > 21, so it steps to 25. The next step gives 15 > 21, which is false, so it clamps to left 20 and drops. With margin 0 from `left` 15, it steps to 5 because 5 > 1. Then -5 > 1 fails and it clamps to 0, which is unchanged behaviour.

Edge cases are few. If an enemy starts outside the lane, say to the right of `rightWall()` while moving right, the first update fails the step test and clamps it back onto the wall before dropping. That is a reasonable way to pull it in. If the margin is so large that the lane is narrower than the enemy, each clamp lands it against one wall while it overlaps the other. It will then turn on nearly every sweep step. I can't detect that in the constructor because the screen width is read at update time and may change, so I document it on the constructor instead of guarding it.

For tests, I want one case with the default constructor that checks the right clamp lands at the screen width and the left clamp at 0, pinning the unchanged behaviour. I also want one case with a margin that checks the clamps land at `screenWidth - margin` and `margin`, that a drop starts there, and that a negative margin throws.

@@ -3,7 +3,8 @@
  * then sweeps back the other way. The phase lives in the enemy's aiParms: movingDown selects the
  * drop, movingRight the sweep direction, and holdPositionRatio the target depth as a fraction of
  * screen height. A wall starts a drop and deepens the target, and reaching that depth flips the
- * sweep direction.
+ * sweep direction. The walls can be moved inward by a side margin, for instance to keep the enemy
+ * clear of on-screen controls; without one they are the screen edges.
  */
 package com.ixrinix.galacticinvaders.common.enemies.aicontrollers;
 
@@ -12,6 +13,37 @@
 import com.ixrinix.galacticinvaders.common.interfaces.IPlayer;
 
 public class CentipedeEnemyAI extends EnemyAI{
+
+    /** Pixels kept free between each side wall and the screen edge. */
+    private final int sideMargin;
+
+    /**
+     * Sweeps between the screen edges.
+     */
+    public CentipedeEnemyAI() {
+        this(0);
+    }
+
+    /**
+     * Sweeps between walls set {@code sideMargin} pixels in from each screen edge. The lane left
+     * between them should be wider than the enemy, or it turns back on almost every step.
+     */
+    public CentipedeEnemyAI(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
+    }
+
+    /** X coordinate the left edge of the enemy turns at. */
+    private int leftWall() {
+        return sideMargin;
+    }
+
+    /** X coordinate the right edge of the enemy turns at. */
+    private int rightWall() {
+        return ContextManager.screenWidth - sideMargin;
+    }
 
     @Override
     public void onUpdate(Enemy e, IPlayer p) {
@@ -30,27 +62,28 @@
                 e.aiParms.movingRight = e.aiParms.movingRight ? false : true;
             }
         } else if (e.aiParms.movingRight) {
-            if ((e.position.right + e.speed) < ContextManager.screenWidth) {
+            if ((e.position.right + e.speed) < rightWall()) {
                 e.position.right += e.speed;
                 e.position.left += e.speed;
             } else {
-                // The enemy is clamped flush to the right edge with its width kept, then starts
+                // The enemy is clamped flush to the right wall with its width kept, then starts
                 // dropping.
                 int width = e.position.width();
-                e.position.right = ContextManager.screenWidth;
+                e.position.right = rightWall();
                 e.position.left = e.position.right - width;
 
                 e.aiParms.movingDown = true;
                 setNextHeightRatio(e);
             }
         } else {
-            // The left limit is 1 pixel, so the last step that would reach it clamps to 0 instead.
-            if ((e.position.left - e.speed) > 1) {
+            // The left limit is 1 pixel inside the left wall, so the last step that would reach it
+            // clamps onto the wall instead.
+            if ((e.position.left - e.speed) > leftWall() + 1) {
                 e.position.right -= e.speed;
                 e.position.left -= e.speed;
             } else {
                 int width = e.position.width();
-                e.position.left = 0;
+                e.position.left = leftWall();
                 e.position.right = e.position.left + width;
 
                 e.aiParms.movingDown = true;
